The index module builds its three document appender groups (defaultProductOnly, allVariations, mainProductOnly) from hand-written lists of bindings, and nothing checks those lists. If an appender is listed twice in one group, or the category-position appender is added to a group directly, the module still loads. The mistake then shows up as a set of the wrong size or as position fields written even when sorting by position is off. Injector creation should fail instead, with a message that names the appender class, the group and what is wrong.

Today configure() creates each appender group in the same way. It calls Multibinder.newSetBinder with a Names.named qualifier and then makes a run of addBinding().to(...) calls, one per appender class. The defaultProductOnly group gets four classes, allVariations gets eight classes plus a provider binding, and mainProductOnly gets a single class. None of these lists is checked. Whatever is written there goes into the set, and Guice's own complaints about it are generic.

Two mistakes in these lists would hurt, and neither is caught in a useful way. The first is listing the same appender class twice in one group. Depending on how the Guice version in use treats equal multibinder elements, the duplicate is probably collapsed without a word or rejected with a generic duplicate-element message. If it is collapsed, the set is smaller than the comment claims. That comment says injecting @Named("allVariations") Set<DocumentAppender> yields nine elements. If it is rejected, the message points at Guice internals and not at which group and which class is wrong.

The second mistake matters more for this module. The comments around the position appender explain the design. ProductCategoryPositionAppender is bound only under the "position" qualifier so that ProductCategoryPositionAppenderProvider can receive it. The provider then decides, from the sorting setting, whether the real appender or a no-op goes into allVariations. The comment states plainly that the class "is not added to a set directly here". If someone later adds appenders.addBinding().to(ProductCategoryPositionAppender.class) next to the others, the module still loads. The set then holds the real position appender unconditionally, so position fields are written even when sorting by position is disabled. Nothing would flag it.

I want injector creation to fail in both cases, with a message that names the appender class and the group, and for the position case also the provider that is supposed to contribute it. The tool for this already exists in the module: AbstractModule.addError(String, Object...) records a configuration error. Guice collects it into the CreationException together with any other errors, and it formats the message with String.format. That keeps the failure inside Guice's usual reporting. Throwing a raw exception from configure() would abort at the first problem, and Guice would wrap it in a less readable form.

The cleanest place for the checks is a small private helper that replaces the three hand-rolled blocks. It takes the group name and the list of appender classes, creates the named set binder, and walks the list. For each class it refuses ProductCategoryPositionAppender with an error that names the group and ProductCategoryPositionAppenderProvider. It refuses a class it has already seen in this group with an error naming both. Otherwise it calls addBinding().to(appenderClass) exactly as today. The helper returns the Multibinder, because allVariations still needs it to add the provider binding afterwards.

I considered checking for appenders that appear in more than one group as well. That would assume the consumers combine groups for the same document, and nothing here shows how the three sets are consumed. A check like that could reject a legitimate setup, so the checks stay within each group.

I also thought about guarding the position case differently, for example by binding the real appender only inside the provider. That would change how the provider is wired, which the comments describe and which other code probably relies on. Rejecting the direct listing keeps the current wiring exactly as it is and only stops it from being undermined.

The order of elements and their bindings stays as it is now. The helper iterates the list in the order written. For every class that passes the checks it makes the same addBinding().to(...) call the old code made, on a set binder created with the same DocumentAppender type and the same Names.named qualifier. The provider binding for allVariations is still added last through the returned binder. The "position" binding, the provider's singleton binding, the value appenders and the IndexConfigModule install are untouched. For the lists as they stand, the injector is built exactly as before and no error is added.

The lists themselves become Arrays.asList calls with an explicit Class<? extends DocumentAppender> type witness. This keeps the element type precise, so the helper can pass each entry straight to to(...). It needs imports for Arrays, List, Set and HashSet. The seen-set is a plain HashSet keyed on the class object, which is the right identity for "listed twice". I keep explicit generic arguments rather than the diamond so nothing here depends on the language level.

There are two edge cases. An empty list is allowed and simply yields an empty set, as an empty Multibinder does today. When a class is rejected, the helper skips its binding and continues. That way every bad entry in every group is reported in one CreationException, not just the first. Skipping the binding is safe because the recorded error already guarantees the injector will not be created.

Take the current defaultProductOnly list of CategoryAppender, PriceAppender, NamesAppender and CommonAppender. Under the present lines it produces four set bindings, and under the new lines it produces the same four with no errors. Now suppose allVariations accidentally lists AttributeAppender twice. Today the outcome depends on Guice's handling of equal elements, which at best is a shrunken set. With the new lines, creation fails with "Document appender com.epages.index.domain.solrj.doc.AttributeAppender is listed more than once in appender group 'allVariations'; each appender may be bound only once per group". Suppose instead that ProductCategoryPositionAppender.class is appended to the allVariations list. Today the real appender silently joins the set regardless of the sorting flag. Afterwards creation fails with a message that it must not be added to 'allVariations' directly because it is contributed through ProductCategoryPositionAppenderProvider.

Two comments need mending so they describe the new code. The note that the position appender "is not added to a set directly here" becomes stronger: the groups now refuse it as a direct member. The helper gets a short doc comment that states both checks. The comment claiming nine elements for allVariations stays true. Any list that would break it by repeating a class or naming the position appender directly now stops injector creation rather than yielding a different count.

A test should build an injector from this module and assert the current sizes: four for defaultProductOnly, nine for allVariations and one for mainProductOnly. It should also drive the helper with a duplicated class and with ProductCategoryPositionAppender, through a small subclass that calls it by reflection, since the helper is private. In both cases it should assert that Guice.createInjector throws a CreationException whose messages contain the class name and the group name.

@@ -8,6 +8,11 @@
  * IndexConfiguration, whose binding comes from the installed IndexConfigModule.
  */
 package com.epages.index;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.epages.commons.plugin.Plugin;
 import com.epages.index.config.IndexConfigModule;
@@ -95,30 +100,30 @@
 
     	// Each Names.named qualifier keys a separate set, and bindings added under the same
     	// qualifier from any module merge into that one set.
-    	Multibinder<DocumentAppender> productOnlyAppenders =
-    			Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("defaultProductOnly"));
-    	productOnlyAppenders.addBinding().to(CategoryAppender.class);
-    	productOnlyAppenders.addBinding().to(PriceAppender.class);
-    	productOnlyAppenders.addBinding().to(NamesAppender.class);
-    	productOnlyAppenders.addBinding().to(CommonAppender.class);
+    	bindAppenderGroup("defaultProductOnly",
+    			Arrays.<Class<? extends DocumentAppender>>asList(
+    					CategoryAppender.class,
+    					PriceAppender.class,
+    					NamesAppender.class,
+    					CommonAppender.class));
 
     	// Injecting @Named("allVariations") Set<DocumentAppender> yields nine elements: the eight
     	// classes below plus whatever the position provider returns.
-    	Multibinder<DocumentAppender> appenders =
-    			Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("allVariations"));
-    	appenders.addBinding().to(LocalizedAttributeAppender.class);
-    	appenders.addBinding().to(LocalisedMultiSelectAttributeAppender.class);
-    	appenders.addBinding().to(LocalisedCustomAttributeAppender.class);
-    	appenders.addBinding().to(AttributeAppender.class);
-    	appenders.addBinding().to(ManufacturerAppender.class);
-    	appenders.addBinding().to(ManufacturerSKUAppender.class);
-    	appenders.addBinding().to(UPCEANAppender.class);
-    	appenders.addBinding().to(AliasesAppender.class);
+    	Multibinder<DocumentAppender> appenders = bindAppenderGroup("allVariations",
+    			Arrays.<Class<? extends DocumentAppender>>asList(
+    					LocalizedAttributeAppender.class,
+    					LocalisedMultiSelectAttributeAppender.class,
+    					LocalisedCustomAttributeAppender.class,
+    					AttributeAppender.class,
+    					ManufacturerAppender.class,
+    					ManufacturerSKUAppender.class,
+    					UPCEANAppender.class,
+    					AliasesAppender.class));
     	// The provider is a singleton, so the sorting flag is read once, when it is constructed,
     	// and a later change to the setting does not alter its choice within this injector.
     	bind(ProductCategoryPositionAppenderProvider.class).in(Scopes.SINGLETON);
     	// The real position appender is exposed under the "position" qualifier only so the
-    	// provider can receive it; it is not added to a set directly here.
+    	// provider can receive it; the appender groups refuse it as a direct member.
     	bind(DocumentAppender.class)
     		.annotatedWith(Names.named("position"))
     		.to(ProductCategoryPositionAppender.class).in(Scopes.SINGLETON);
@@ -126,9 +131,9 @@
     	// keeps nine elements but writes no position fields.
     	appenders.addBinding().toProvider(ProductCategoryPositionAppenderProvider.class);
 
-    	Multibinder<DocumentAppender> mainProductOnlyAppenders =
-    			Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("mainProductOnly"));
-    	mainProductOnlyAppenders.addBinding().to(MainProductAppender.class);
+    	bindAppenderGroup("mainProductOnly",
+    			Arrays.<Class<? extends DocumentAppender>>asList(
+    					MainProductAppender.class));
     	
     	// Both value appenders share one interface and are told apart by the "multi" and "single"
     	// qualifiers; an unqualified DocumentValueAppender has no binding here.
@@ -139,4 +144,33 @@
     	install(new IndexConfigModule());
     }
 
+    /**
+     * Binds the given appender classes into the set qualified by the group name, in list order.
+     * A class listed twice in the same group and a direct listing of the category-position
+     * appender, which must only enter a set through its provider, are reported as configuration
+     * errors naming the class and the group, so injector creation fails with a clear message.
+     */
+    private Multibinder<DocumentAppender> bindAppenderGroup(String groupName,
+    		List<Class<? extends DocumentAppender>> appenderClasses) {
+    	Multibinder<DocumentAppender> groupBinder =
+    			Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named(groupName));
+    	Set<Class<? extends DocumentAppender>> seen = new HashSet<Class<? extends DocumentAppender>>();
+    	for (Class<? extends DocumentAppender> appenderClass : appenderClasses) {
+    		if (appenderClass == ProductCategoryPositionAppender.class) {
+    			addError("Document appender %s must not be added to appender group '%s' directly; "
+    					+ "it is contributed through %s so that the sorting-by-position setting is honoured",
+    					appenderClass.getName(), groupName, ProductCategoryPositionAppenderProvider.class.getName());
+    			continue;
+    		}
+    		if (!seen.add(appenderClass)) {
+    			addError("Document appender %s is listed more than once in appender group '%s'; "
+    					+ "each appender may be bound only once per group",
+    					appenderClass.getName(), groupName);
+    			continue;
+    		}
+    		groupBinder.addBinding().to(appenderClass);
+    	}
+    	return groupBinder;
+    }
+
 }
